A news item whose payload has no publisher converts to a CampaignNews with an empty avatar and an unverified flag, so a screen has nobody to credit for the update. Callers that know the campaign's zenlavio should be able to have such items credited to it. Items that do have a publisher, and callers that supply no zenlavio, must get the same result as today.

NewsEntity pairs an update with a publisher, and its comment says that either half may be missing, in which case toNews fills in defaults. For a null publisher that means `publisher?.avatar ?: ""` gives an empty string and `publisher?.isVerified ?: false` gives false. The result is a valid CampaignNews, but it credits nobody. NewsEntity has no link to the campaign it belongs to beyond the update's campaignId, so it cannot find a better publisher by itself. The caller has to supply one.

ZenlavioEntity is the natural source, because it already carries a name, an avatar and an isVerified flag, which are exactly the fields PublisherEntity needs. It is also in use outside the campaign payload, since the donation update entity has a nullable ZenlavioEntity field. I therefore give it a small toPublisher converter and add an overload of toNews that takes a nullable zenlavio. The overload copies the entity with `publisher ?: zenlavio?.toPublisher()` and then calls the existing toNews, so the mapping into CampaignNews still lives in one place. I prefer an overload to a default argument because the function without parameters keeps its signature and its body.

The fallback replaces the publisher as a whole and never field by field. Filling only the gaps could put the zenlavio's avatar or verified flag beside another publisher's name, which would credit the wrong party. A publisher that is present but has a null avatar therefore keeps its empty avatar, even when a zenlavio is passed. The parameter is nullable because the zenlavio may itself be missing from a payload, and in that case the result is the same as calling toNews without an argument. toPublisher passes nulls through unchanged, so the defaults in toNews still apply to them.

Take an item with a null publisher and a zenlavio whose name is "Green Fund", whose avatar is "a.png" and whose isVerified is true. Today the converted news has an empty avatar and false for the verified flag, whatever the caller knows. With the overload, the name is "Green Fund", the avatar is "a.png" and the flag is true. If the same item has a publisher with avatar "b.png" and a null isVerified, both functions give "b.png" and false, because the zenlavio is not consulted.

A test should cover four cases for the overload: a null publisher with a zenlavio, a present publisher with a zenlavio, a null publisher with a null zenlavio, and a partly filled publisher whose gaps must not be filled from the zenlavio. The second, third and fourth cases should equal the result of toNews without an argument. The comment on NewsEntity speaks only of defaults for the missing half, so it also needs to mention the new fallback. Existing callers see no difference until they choose to pass a zenlavio.

@@ -154,6 +154,17 @@
                         isVerified ?: false,
                         type.orEmpty()
                 )
+
+                /**
+                 * Presents this zenlavio as the publisher of a news item. Nulls are passed on
+                 * as they are, so toNews applies the same defaults as for a publisher that came
+                 * with the payload.
+                 */
+                fun toPublisher() = NewsEntity.PublisherEntity(
+                        name = name,
+                        avatar = avatar,
+                        isVerified = isVerified
+                )
         }
 
         @Keep
@@ -190,7 +201,8 @@
 
         /**
          * Pairs one update with its publisher. Either half may be missing, and toNews still
-         * produces a complete CampaignNews by using defaults for the missing half.
+         * produces a complete CampaignNews by using defaults for the missing half. A caller that
+         * knows the campaign's zenlavio can pass it to stand in for a missing publisher.
          */
         @Keep
         data class NewsEntity(
@@ -264,6 +276,16 @@
                         update?.contentImage ?: "",
                         update?.campaignId ?: ""
                 )
+
+                /**
+                 * Credits the news to the given zenlavio when the payload has no publisher. The
+                 * publisher is replaced only as a whole: one that is present but partly filled
+                 * keeps its own gaps, so its name never appears with the zenlavio's avatar or
+                 * verified flag. A null zenlavio gives the same result as toNews without an
+                 * argument.
+                 */
+                fun toNews(zenlavio: ZenlavioEntity?): CampaignNews =
+                        copy(publisher = publisher ?: zenlavio?.toPublisher()).toNews()
         }
 
         /**
